The stored privacy choice only takes effect when the app process starts. If someone accepts while the app is running, this class never tells the push SDK, and the default notification style stays uninstalled until the next launch. If they withdraw consent, the SDK keeps the earlier authorization for just as long.

Make a changed choice apply within the running process. Accepting should authorize the SDK and install the default style, and withdrawing should revoke the authorization; a style already installed may stay. Startup behaviour and the stored preference's name and format must not change.

The consent flag is read at two moments, once in attachBaseContext and once in onCreate, and both belong to process start. The value read in onCreate feeds the authorization call and then decides whether the method returns before the default notification builder is set up. Nothing in this class looks at the preference again, so whatever was stored at launch governs the whole life of the process.

That is wrong for the most ordinary path there is. On a first launch the privacy key holds nothing, so isPrivacyAccepted gives false, the SDK is told false, and onCreate returns early. The person then accepts and the key becomes "1". With the present lines nothing follows from that here: the authorization stays at false and no default builder is registered until the process is started again. Withdrawal has the mirror problem, because a process that started with "1" has no step in this class that takes the authorization back.

The cause is that onCreate treats consent as a startup constant when it is really stored state that can change. The cure is to react when the stored value changes. The platform already offers this through a shared preferences change listener, and it needs nothing from whichever code writes the key. The alternative is a public method that the writer must call after storing the choice. That would spread the duty to every writer and fail silently when one forgets, so I prefer to keep it inside the class that already owns the consent handling.

Three details of the listener matter. SharedPreferences holds its listeners weakly, so a lambda passed straight to the registration call could be collected and stop firing; it has to live in a field of the application object. The key passed to the callback can also be null when the whole store is cleared, on platform versions that report clearing. A cleared store means consent is gone, so null has to be handled like the privacy key. Changes to any other key in the same store are ignored.

Registration goes before the read in onCreate. If it came after, a write from another thread landing between the two would be missed by both. With this order such a write is either picked up by the read or delivered through the callback. Callbacks for background writes are delivered on the main thread, so they run after onCreate finishes and the optional features have been switched off. I wrap the registration in the same swallow-everything try that the rest of onCreate uses, because preferences can be unavailable very early, for example before the device is unlocked, and startup must go on regardless.

The class also needs to remember which value it last handed over. A change of text is not always a change of consent: going from "1" to "true" fires the listener although both mean accepted, and going from empty to "0" fires it although both mean not accepted. By comparing the fresh result of isPrivacyAccepted with the remembered one, the callback does nothing in these cases. For empty to "1" the remembered false differs from the new true, so setAuth is invoked with true and the default builder is installed. For "1" to "0" setAuth is invoked with false and nothing else happens.

The builder setup currently sits at the tail of onCreate behind the early return, so it has to become something both paths can reach. I move it into its own private method and turn the early return into a positive check. The drawable and the surrounding try stay as they are, and a launch with consent already stored still installs the builder at the same point.

On withdrawal I leave an installed default builder in place. It only describes how a notification looks and behaves, and the lines here offer no matching call to remove it. What must change is the authorization, and it does. The comment on the new handler should say this plainly so that nobody takes it for an oversight.

The store name and key are now needed by the listener as well as by isPrivacyAccepted, so I give them private constants with exactly the same text. A typo in a second copy would disable the listener without any error. The trimming, lowercasing and accepted values are untouched, so existing saved choices read as before. The limit I accept is that the listener only sees writes made in its own process; if the SDK runs a service in a separate process, that one probably still picks up the choice when it next starts.

The unit tests already obtain a NorlanoApplication from Robolectric's environment, which suits this well. A test should start with no stored value, write "1", let the main looper run, and check that the default builder gets registered and the authorization goes to true. It should then write "0" and expect false. A rewrite from "1" to "true" should cause no further call, and a write to an unrelated key should cause none either.

@@ -5,7 +5,8 @@
  * along with every per-field collection switch it can find. SDK calls go through
  * invokeStaticMethod, which looks classes and methods up by name and swallows each failure, so a
  * missing method only skips that step. The default notification style is installed only once
- * consent is given.
+ * consent is given. A preference listener applies the stored choice again when it changes while
+ * the process is running.
  */
 package com.norlano.tv
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 import cn.jpush.android.api.BasicPushNotificationBuilder
@@ -22,6 +24,18 @@
 import io.flutter.app.FlutterApplication
 
 class NorlanoApplication : FlutterApplication() {
+    // The consent value this process last acted on.
+    private var appliedConsent = false
+
+    // SharedPreferences holds listeners weakly, so this field keeps the listener alive. The key
+    // can be null when the whole store is cleared.
+    private val consentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_PRIVACY_ACCEPTED) {
+                applyConsentChange()
+            }
+        }
+
     /**
      * Runs before onCreate, so the stored consent reaches JCollectionAuth before any other setup
      * in this class, and onCreate repeats the same call.
@@ -57,8 +71,16 @@
             }
         }
 
-        // Read once here, so the authorization call and the early return below use the same value.
+        // Registered before the read below, so a change made in between is not missed.
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(consentListener)
+        } catch (_: Throwable) {
+        }
+
+        // Read once here, so the authorization call and the consent check below use the same value.
         val hasPrivacyConsent = isPrivacyAccepted(this)
+        appliedConsent = hasPrivacyConsent
 
         invokeStaticMethod(
             "cn.jiguang.api.utils.JCollectionAuth",
@@ -132,11 +154,35 @@
         }
 
         // Without consent, the channel and the disabled features above stay in place, but no
-        // default notification builder is registered.
-        if (!hasPrivacyConsent) {
+        // default notification builder is registered until the stored choice changes to accepted.
+        if (hasPrivacyConsent) {
+            installDefaultNotificationBuilder()
+        }
+    }
+
+    /**
+     * Passes a changed privacy choice on to the SDK. Rewriting the same choice does nothing. When
+     * consent is withdrawn, a default notification builder that is already installed stays.
+     */
+    private fun applyConsentChange() {
+        val accepted = isPrivacyAccepted(this)
+        if (accepted == appliedConsent) {
             return
         }
-
+        appliedConsent = accepted
+
+        invokeStaticMethod(
+            "cn.jiguang.api.utils.JCollectionAuth",
+            "setAuth",
+            arrayOf(Context::class.java, Boolean::class.java),
+            arrayOf(this, accepted),
+        )
+        if (accepted) {
+            installDefaultNotificationBuilder()
+        }
+    }
+
+    private fun installDefaultNotificationBuilder() {
         try {
             val notificationBuilder = BasicPushNotificationBuilder(this)
             notificationBuilder.statusBarDrawable = R.drawable.ic_stat_notify
@@ -150,13 +196,16 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "norlano"
+        private const val KEY_PRIVACY_ACCEPTED = "norlano.privacy_accepted"
+
         @JvmStatic
         fun isPrivacyAccepted(context: Context): Boolean =
             try {
                 val raw = context.getSharedPreferences(
-                    "norlano",
+                    PREFS_NAME,
                     Context.MODE_PRIVATE,
-                ).getString("norlano.privacy_accepted", "")
+                ).getString(KEY_PRIVACY_ACCEPTED, "")
                 ?.trim()
                 ?.lowercase()
                 raw == "1" || raw == "true"
